Block RAM INIT_xx and INITP_xx values are decoded by blindly dropping the first five characters and reading the rest as hex from the top location down. This only works for a full-length "256'h…" literal. A short value such as 256'h1 lands at the highest bits instead of bit 0, and the low bits keep stale contents. Other widths lose digits, underscores and stray characters turn into garbage bits, and an overlong value fails with an array index error. BRAM values should be read as real Verilog literals, with base, width, underscores and zero extension handled. Malformed or oversized values should be rejected with a clear IllegalArgumentException.

Today configureCells handles the two block types in very different ways. For CLB cells it takes the property as a long and writes bit i of that number to locs[i]. That is the natural reading of a numeric INIT. For BRAM cells it calls substring(5) on the raw property string. It starts a cursor at locs.length - 1 and, for each character, writes four bits downward from that cursor. So the BRAM path never builds a number at all. It treats the text as a left-aligned bit stream that is assumed to be exactly locs.length/4 hex digits after a five-character prefix.

That assumption holds only for one spelling, a literal of the form 256'h followed by 64 hex digits. Any other spelling goes wrong in a quiet way. Take 256'h1. The old code leaves "1" after the prefix, so num is 1 and the inner loop writes 0, 0, 0, 1 to locs[255], locs[254], locs[253] and locs[252]. The programmed word has bit 252 set, not bit 0, and locs[0] through locs[251] keep whatever the configuration held before. The comment even says so: "A shorter string leaves the low locations unchanged". But a Verilog literal 256'h1 means the value one, so this is simply a wrong decode.

The fixed prefix length is the second problem. For 32'hDEAD_BEEF the prefix is only four characters, so substring(5) yields "EAD_BEEF" and the leading D is lost. The underscore, legal in Verilog literals, goes through the letter branch because '_' is above '@'. It yields 40, whose low four bits 1000 get written as data. A lowercase 'h' after a three-digit width happens to be cut off, but a base letter of 'b' or 'o' is never looked at, so binary or octal literals are read as if they were hex. A value with more than 64 significant digits runs the cursor below zero and fails with ArrayIndexOutOfBoundsException, after 256 bits have already been written.

What I want is for both branches to agree on one rule: decode the property value into a number, then write bit i of that number to locs[i]. For CLB cells nothing needs to change in how the number is obtained. The existing getLongValue call stays, so only the loop that writes bits is shared. For BRAM cells the number has to come from a real parser of the literal. A 256-bit value does not fit in a long, so I will use java.math.BigInteger. It is in the standard library and handles arbitrary width, any radix and testBit.

I considered keeping the character-by-character loop and just fixing the alignment. I could count digits first and start the cursor at the right place. But that still hard-codes hex, still needs its own handling of underscores, widths and base letters, and still differs structurally from the CLB path. Parsing into a BigInteger reduces the BRAM path to the same form as the CLB one, and there is one writing helper to reason about. Converting the CLB long with BigInteger.valueOf keeps its behaviour exact. testBit on a negative BigInteger uses two's complement, so for every i below 64 it returns the same bit as value & (1L << i). CLB location arrays hold at most 64 entries: one for a register and 64 for a LUT.

The parser reads an optional decimal width, an apostrophe, a base letter (h, b, o or d in either case) and then the digits. Underscores are stripped from the digits. A value with no apostrophe is read as plain hex digits, since BRAM INIT contents are conventionally hex and the old code only ever understood hex. Every remaining character must be a valid digit for the radix, checked with Character.digit. That check also rejects a leading sign, which new BigInteger would otherwise accept. Because BigInteger uses the same Character.digit rule, the later constructor call cannot throw NumberFormatException once the check passes.

Two size checks follow. If a width was given and the value's bitLength exceeds it, the literal contradicts itself and is rejected. If the bitLength exceeds locs.length, the value cannot fit the property and is rejected before any bit of that property is written. This replaces the old ArrayIndexOutOfBoundsException, which fired after the whole location array had already been overwritten. Leading zeros are harmless now. A 65-digit hex string whose first digit is 0 still has a bitLength of at most 256 and is accepted, where the old code failed on it.

All failures become IllegalArgumentException with a message built from the property name, the original text and a short reason: width not a decimal number, negative width, missing base letter, unknown base letter, no digits, bad digit, wider than declared, or wider than the property. I build the message from e.getKey() and the raw text only, because those are already at hand in the loop.

Zero extension is a deliberate change. After decoding, the shared helper writes every location of the property, so a short value clears the high bits instead of leaving the low ones alone. This matches what the CLB branch has always done, and it is what the literal means. Writing a zero over a bit that already holds zero probably makes updateBit return false, so such frames probably do not land in modifiedFrames. That still has to be checked in Block. In any case the ECC loop only recomputes frames that were actually collected.

Examples under the new lines: 256'h1 on INIT_00 gives BigInteger one, so locs[0] gets 1 and locs[1] to locs[255] get 0. 32'hDEAD_BEEF gives width 32 and value 0xDEADBEEF with bitLength 32. That passes both checks, and bits 0 to 31 follow the number while bits 32 to 255 are cleared. A full 256'h literal of 64 digits decodes to exactly the same bit placement as before. Old digit k, bit x went to locs[256 - 4 - 4k + x], which is the same place bit 4(63 - k) + x of the number now goes. So the common case Vivado emits is unchanged, and so are INITP values, whose arrays are also 256 long.

The exception behaviour around ECC does not change. When parsing throws, it escapes configureCells before the ECC loop, as the old ArrayIndexOutOfBoundsException did. Properties written earlier for this or previous cells stay written without an ECC update. The one caller in ConfigArray passes a null target, and nothing on that path depends on the value format. It only gains clearer failures for values that were already broken.

Comments need to follow the code. The header comment of the file should say how values are decoded. The Javadoc of configureCells should describe the accepted BRAM formats and declare the IllegalArgumentException. The inline comment describing the five-character prefix and the downward cursor goes away with the code it described. Its replacement says that bit i goes to locs[i] and that missing high digits count as zero.

A test should pin down several cases. A full 64-digit 256'h literal must produce the same bits as today. 256'h1 must set only location 0 and clear the rest. An underscore-separated value and a 'b' or 'o' literal must match their numeric meaning. 257 significant bits must be rejected, and so must a value that exceeds its declared width, an 'x' digit and a missing base letter, each with IllegalArgumentException. For a CLB INIT with bit 63 set, the LUT must still get all 64 bits right through the BigInteger conversion.

@@ -3,8 +3,10 @@
  * BEL, Unisim, property name) to an array of configuration bit locations, where element i holds
  * the location of bit i of the property value. The static block fills three maps, one for each of
  * 7 Series, UltraScale and UltraScale+, covering flip-flop INIT, LUT INIT and block RAM
- * INIT_xx/INITP_xx. configureCells looks up each cell property through one reused key and writes
- * each bit through the cell's Block. It gathers the frames whose updateBit calls returned true,
+ * INIT_xx/INITP_xx. configureCells looks up each cell property through one reused key, decodes its
+ * value into a number (registers and LUTs as a long, block RAM as a Verilog style literal) and
+ * writes bit i of that number to element i through the cell's Block. It gathers the frames whose
+ * updateBit calls returned true,
  * then recomputes ECC for those outside BRAM content against a reference configuration.
  */
 package com.ellarel.rapidwright.bitstream;
@@ -16,6 +18,7 @@
 import com.ellarel.rapidwright.device.TileTypeEnum;
 import com.ellarel.rapidwright.edif.EDIFPropertyValue;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -476,6 +479,11 @@
      * of configArray. Each modified frame that is not BRAM content is then
      * updated against the frame at the same address in targetConfigArray, or
      * against null if targetConfigArray is null.
+     * <p>
+     * Block RAM INIT_xx and INITP_xx values are read as Verilog style literals,
+     * such as 256'h0123_ABCD, with an optional width and a base of h, b, o or d.
+     * A value without an apostrophe is read as hexadecimal digits. Short values
+     * are zero extended, so every bit location of the property is written.
      * 
      * @param configArray
      *            The configuration to update
@@ -484,6 +492,9 @@
      * @param cells
      *            Arbitrary list of cells, must include properties for
      *            reconfiguration.
+     * @throws IllegalArgumentException
+     *             if a block RAM INIT_xx or INITP_xx value is malformed, exceeds
+     *             its declared width or has more bits than the property holds.
      */
     protected static void configureCells(ConfigArray configArray, ConfigArray targetConfigArray,
             Cell... cells) {
@@ -520,37 +531,14 @@
                     // Bit i of the numeric value goes to locs[i]. A register has one location, so
                     // only bit 0 is used, while a LUT has 64.
                     long value = e.getValue().getLongValue();
-                    for (int i = 0; i < locs.length; i++) {
-                        BitLocation loc = locs[i];
-                        int bit = ((value & (1L << i)) == 0) ? 0 : 1;
-                        if (block.updateBit(loc, cell.getTile(), bit)) {
-                            modifiedFrames.add(block.getFrame(loc.getFrameIdx()));
-                        }
-                    }
+                    writeBits(block, cell, locs, BigInteger.valueOf(value), modifiedFrames);
                 } else {
-                    // BRAM setting: hex digits after the 5 character prefix, most significant first
-                    String str = e.getValue().getValue().substring(5);
-                    // The first hex digit goes to the highest locations, so the index counts down
-                    // from length-1. A shorter string leaves the low locations unchanged. More
-                    // than locs.length/4 digits drives the index below zero and throws
-                    // ArrayIndexOutOfBoundsException.
-                    int bitIdxToSet = locs.length - 1;
-                    for (int i = 0; i < str.length(); i++) {
-                        char c = str.charAt(i);
-                        c = Character.toUpperCase(c);
-                        // Characters above '@' are treated as letters, so 'A'..'F' give 10..15 and
-                        // digits give 0..9. Example: 'a' becomes 'A', num 10 = 1010, which writes
-                        // 1, 0, 1, 0 to the next four locations going down.
-                        int num = c > '@' ? c - 'A' + 10 : c - '0';
-                        for (int x = 3; x >= 0; x--) {
-                            // 1 nibble of info (initvalue 4 bits)
-                            int bit = ((num & (1 << x)) >> x);
-                            BitLocation loc = locs[bitIdxToSet--];
-                            if (block.updateBit(loc, cell.getTile(), bit)) {
-                                modifiedFrames.add(block.getFrame(loc.getFrameIdx()));
-                            }
-                        }
-                    }
+                    // BRAM setting: a Verilog style literal such as 256'h0123..., decoded to a
+                    // number whose bit i goes to locs[i], as for the CLB values above. Missing
+                    // high digits count as zero, so every location of the property is written.
+                    // A malformed or oversized value throws before any of its bits are written.
+                    BigInteger value = parseBramInitValue(e.getKey(), e.getValue().getValue(), locs.length);
+                    writeBits(block, cell, locs, value, modifiedFrames);
                 }
             }
         }
@@ -572,4 +560,98 @@
         }
     }
 
+    /**
+     * Writes bit i of value to locs[i] for every location of one property, through
+     * the block of the cell's tile, and records the frame of each location whose
+     * updateBit call returned true.
+     */
+    private static void writeBits(Block block, Cell cell, BitLocation[] locs, BigInteger value,
+            Set<Frame> modifiedFrames) {
+        for (int i = 0; i < locs.length; i++) {
+            BitLocation loc = locs[i];
+            int bit = value.testBit(i) ? 1 : 0;
+            if (block.updateBit(loc, cell.getTile(), bit)) {
+                modifiedFrames.add(block.getFrame(loc.getFrameIdx()));
+            }
+        }
+    }
+
+    /**
+     * Decodes a block RAM INIT_xx or INITP_xx property value into a non-negative
+     * number. The value is an optional decimal width, an apostrophe and a base
+     * letter (h, b, o or d, in either case) followed by digits that may contain
+     * underscores. A value without an apostrophe is read as hexadecimal digits.
+     *
+     * @param propertyName
+     *            Name of the property, used in error messages.
+     * @param text
+     *            The property value as written in the design.
+     * @param maxBits
+     *            Number of bit locations the property has.
+     * @return The decoded value, whose bit i belongs to location i.
+     * @throws IllegalArgumentException
+     *             if the value is malformed, has more significant bits than its
+     *             declared width, or more than maxBits.
+     */
+    private static BigInteger parseBramInitValue(String propertyName, String text, int maxBits) {
+        String s = text.trim();
+        int radix = 16;
+        int width = -1;
+        String digits = s;
+        int tick = s.indexOf('\'');
+        if (tick >= 0) {
+            String widthText = s.substring(0, tick).trim();
+            if (!widthText.isEmpty()) {
+                try {
+                    width = Integer.parseInt(widthText);
+                } catch (NumberFormatException ex) {
+                    throw invalidBramValue(propertyName, text, "the width is not a decimal number");
+                }
+                if (width < 0) {
+                    throw invalidBramValue(propertyName, text, "the width is negative");
+                }
+            }
+            if (tick + 1 >= s.length()) {
+                throw invalidBramValue(propertyName, text, "the base letter is missing");
+            }
+            char base = Character.toLowerCase(s.charAt(tick + 1));
+            if (base == 'h') {
+                radix = 16;
+            } else if (base == 'b') {
+                radix = 2;
+            } else if (base == 'o') {
+                radix = 8;
+            } else if (base == 'd') {
+                radix = 10;
+            } else {
+                throw invalidBramValue(propertyName, text, "'" + base + "' is not a base letter");
+            }
+            digits = s.substring(tick + 2);
+        }
+        digits = digits.replace("_", "").trim();
+        if (digits.isEmpty()) {
+            throw invalidBramValue(propertyName, text, "there are no digits");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                throw invalidBramValue(propertyName, text,
+                        "'" + digits.charAt(i) + "' is not a base " + radix + " digit");
+            }
+        }
+        BigInteger value = new BigInteger(digits, radix);
+        if (width >= 0 && value.bitLength() > width) {
+            throw invalidBramValue(propertyName, text,
+                    "the value needs " + value.bitLength() + " bits but its width is " + width);
+        }
+        if (value.bitLength() > maxBits) {
+            throw invalidBramValue(propertyName, text,
+                    "the value needs " + value.bitLength() + " bits but the property has " + maxBits);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidBramValue(String propertyName, String text, String reason) {
+        return new IllegalArgumentException("Cannot decode " + propertyName + " value \"" + text + "\": " + reason);
+    }
+
 }
